The API tests mostly walk the happy paths. They never check that the calls refuse ids the server does not know: a comment or a vote on a missing VDM, and moderation of an id that was never submitted or is already published. They also never check that a login for an unknown name fails, or that a failed login leaves the API logged out. The vote test assumes that row 3 of the latest list is VDM 4 without checking it. Each of these refusals should be pinned down, so that a call reporting success for something that never happened gets caught.

Every test here starts StubApi and builds a fresh API on the Robolectric context. The existing checks mostly confirm that a call succeeds and leaves the expected state. The refusals that are covered are narrow. A second register with the same name fails. A wrong password fails. A fav without a token, or for id 999, fails. A dropped moderation id cannot be moderated a second time. Several other inputs that a screen could plausibly send are never tried.

The login test checks that login("log", "wrong") returns false, but it does not look at isLog() afterwards. Before that call, register has already logged the API in. So a failed login could quietly keep the register token, and the test would still pass. The register test already insists that a failed register leaves the API logged out, and login should behave the same way. I also want a name that was never registered to be refused. That is a different path from a known name with a bad password. For login("nobody", "secret") today nothing asserts anything. Afterwards both the return value and isLog() must be false.

Moderation is only exercised on ids that really passed through the queue. I want a separate test that submits nothing. It checks that getLastModVdm returns null, that mod("yes", 999) and mod("no", 999) both fail, and that mod("no", 1) fails for a VDM that is already published. That last case matters because a server that accepts "no" for any id would let moderation remove live entries. After the refusal I read VDM 1 back and check its id is still 1. This relies on StubApi starting with an empty moderation queue, which is probably the case, since the existing test reaches null once its two submissions are handled.

For comments, the existing test proves that a comment on VDM 5 raises the count by one. Nothing checks a comment on an id that does not exist. I add a test that reads VDM 5's count and sends submitComment(999, "Nobody reads this.", ""). It expects false and then checks that VDM 5's count has not moved. The id 999 is already the file's choice for an unknown VDM in the favorites test, so I reuse it rather than inventing another.

The vote test has a fragile spot. The comment says row 3 of the first page is "expected to be" VDM 4. If the stub's ordering changed, the vote_deserved assertion would be checking some other VDM and would fail in a confusing way, or even pass by accident. Checking listed.id against 4 first turns that expectation into an assertion. I also add a vote on id 999 with the same VOTE_DESERVED constant the file already uses, and expect false. I do not reach for another vote constant, since I cannot be sure what the API names them. The later assertions show that the refused vote did not spill onto VDM 4: its vote_deserved is still 1 in the list and on the single read, and vote_agree stays 0.

I considered folding these cases into the existing tests. The comment and moderation refusals get their own tests because each needs a clean starting point. The moderation one depends on nothing having been submitted. The comment one must not be mixed up with the +1 the other test expects. The login and vote additions belong inside their existing tests, because they need the account those tests register.

As an example, take submitComment(999, ...). Today nothing calls it. Afterwards it must return false, and getVdm(mContext, 5).vdm.comments must equal the value read before. Another example is getVdms(mContext, "last", 0)[3]. Today only its vote fields are read. Afterwards its id must be 4 before those fields count.

No existing check is loosened or dropped, and only this test file changes. The comments that describe each new expectation sit next to it, and I reword the vote comment so that it no longer says "expected".

@@ -54,6 +54,11 @@
     public void loginNeedsTheRightPasswordAndLogoutEndsTheToken() {
         mApi.register("log", "log@mail.example", "secret");
         assertFalse(mApi.login("log", "wrong"));
+        // A failed login does not keep the token register gave, so the API is logged out.
+        assertFalse(mApi.isLog());
+        // A name that was never registered is refused whatever the password.
+        assertFalse(mApi.login("nobody", "secret"));
+        assertFalse(mApi.isLog());
         assertTrue(mApi.login("log", "secret"));
         // The token is kept so it can be put back after logout. The refused fav then shows that
         // logout ended the token on the server, not just locally.
@@ -87,6 +92,18 @@
     }
 
     @Test
+    public void moderationRefusesAnIdThatNeverWaited() throws Exception {
+        // Nothing has been submitted, so nothing waits and an unknown id cannot be moderated.
+        assertNull(mApi.getLastModVdm(mContext));
+        assertFalse(mApi.mod("yes", 999));
+        assertFalse(mApi.mod("no", 999));
+        // A VDM that is already published is not waiting either, and refusing to drop it keeps
+        // it readable.
+        assertFalse(mApi.mod("no", 1));
+        assertEquals(1, mApi.getVdm(mContext, 1).vdm.id);
+    }
+
+    @Test
     public void aCommentIsAddedToItsVdm() throws Exception {
         // Comparing against the count read first keeps the test independent of how many comments
         // VDM 5 starts with.
@@ -97,6 +114,14 @@
         // The new comment is last in coms and its & comes back unchanged through the request and
         // the XML answer.
         assertEquals("Poor you & your teeth.", after.coms[after.coms.length - 1].text);
+    }
+
+    @Test
+    public void aCommentOnAnUnknownVdmIsRefused() throws Exception {
+        int before = mApi.getVdm(mContext, 5).vdm.comments;
+        assertFalse(mApi.submitComment(999, "Nobody reads this.", ""));
+        // The refused comment lands nowhere, VDM 5 included.
+        assertEquals(before, mApi.getVdm(mContext, 5).vdm.comments);
     }
 
     @Test
@@ -123,9 +148,12 @@
     public void withATokenTheListsAndAVdmTellTheAccountsOwnVotes() throws Exception {
         mApi.register("voter", "voter@mail.example", "secret");
         assertTrue(mApi.vote(mContext, 4, API.VOTE_DESERVED, false));
-        // Row 3 of the first page is expected to be VDM 4. The account's own vote shows there in
-        // vote_deserved, while vote_agree stays 0.
+        // A vote on an unknown id is refused, and the checks below show it did not land on VDM 4.
+        assertFalse(mApi.vote(mContext, 999, API.VOTE_DESERVED, false));
+        // Row 3 of the first page must be VDM 4, so its id is checked before its votes. The
+        // account's own vote shows there in vote_deserved, while vote_agree stays 0.
         Vdm listed = mApi.getVdms(mContext, "last", 0)[3];
+        assertEquals(4, listed.id);
         assertEquals(1, listed.vote_deserved);
         assertEquals(0, listed.vote_agree);
         assertEquals(1, mApi.getVdm(mContext, 4).vdm.vote_deserved);
